The fetcher repeats the same reflective call sequence five times: force access, invoke with no receiver, catch the reflective wrapper and rethrow its cause. Only the first copy explains why the receiver is null and why the cause is unwrapped, and a later correction to one copy could easily miss the others. We want that sequence to exist once in this class, with its explanation, and every reflective lookup to rely on it. Behaviour must stay as it is: same arguments, same results, same exceptions reaching the caller. This is a clean-up only.

Five spots in this class call a resolved method reflectively, and all five do it the same way. Each declares an Object variable, opens a try, calls setAccessible(true), assigns the result of invoke with a null receiver, and catches InvocationTargetException only to throw e.getCause(). The sole differences are the Method being called, the variable receiving the result, and whether the argument array is empty or holds the Context. That is seven lines of ceremony for one call, and it separates each getDeclaredMethod lookup from the line that casts its result.

The cost is more than length. The first copy carries comments saying that a null receiver requires a static method and that the wrapper is removed so the real exception propagates; the other four carry the same rules without explaining them. If someone changes how a failure is unwrapped, they have to find five places, and a missed one would make a single lookup fail differently from the rest. I want that rule to have one home.

The shape I settle on is a small private static method, callStaticMethod, taking the Method and its arguments as varargs and returning Object. It contains exactly the existing sequence, including setAccessible inside the try, and it keeps the comment about the null receiver. It declares throws Throwable because e.getCause() has that static type. The call sites already throw that same expression from where they stand, so whatever surrounds them must accept a Throwable today, and they need no new handling.

I considered going further and folding the getDeclaredMethod lookup into the same helper, since it always comes just before the call. I leave it out: the lookups differ in how they obtain the name and parameter types, so the helper would need a longer signature and would mix resolving with calling. I also considered returning String, because the request values are cast to String straight afterwards. The application accessor returns something else, though, so Object serves all five, and each cast stays beside the variable it fills, where a ClassCastException still arises.

The varargs need a careful look. With no extra arguments, callStaticMethod(valueSourceMethod) passes an empty Object array to invoke, which is what new Object[0] gives now. With a context c, the present line builds new Object[]{context}, a one-element array holding c; callStaticMethod(contextSourceMethod, context) produces the same one-element array. If that context is null, its static type is still Context, which is not an array type, so the compiler wraps it and the target receives one null argument, just as it does now. The method does not collapse into a call with a null argument array.

Failures work out the same too. Suppose a resolved static method throws IllegalStateException. Today invoke raises InvocationTargetException and the catch throws the IllegalStateException itself; afterwards the helper's catch does precisely that and the same object leaves the call site. If the method returns null, sourceResult is null either way and the String cast lets it through. An instance method still ends in NullPointerException from the null receiver, and an exception from setAccessible is still not caught by the InvocationTargetException clause. The one trace of the change is an extra frame for the helper in the stack.

Nothing around the calls has to move. The result variables keep their names, so the casts after them read as before, and the comment that describes the second no-argument lookup as having access forced and the cause unwrapped remains true. The InvocationTargetException import is still needed, now by the helper alone. The helper is private, so the instance that SessionHolder keeps in sharedState offers other code the same surface as before.

A test should pin the calling contract rather than the names involved. A fixture with private static methods would cover the cases that matter: one without parameters returning a value, one taking a single argument and recording it, including when it is null, and one throwing a checked exception, where the assertion is that the very same exception object comes out and not the wrapper. As the helper is private, such a test probably has to reach it by reflection, where the test's own invoke adds a wrapper that it must peel off first.

@@ -176,17 +176,7 @@
                     // empty parameter array asks for a no-argument method.
                     Method valueSourceMethod = valueSourceClass.getDeclaredMethod(
                             new String(methodCodes, 0, methodLength), new Class[0]);
-                    Object sourceResult;
-                    try {
-                        valueSourceMethod.setAccessible(true);
-                        // Invoking with a null receiver requires the resolved method to be static;
-                        // an instance method would throw NullPointerException here.
-                        sourceResult = valueSourceMethod.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so the exception thrown inside the called
-                        // method is the one that propagates.
-                        throw e.getCause();
-                    }
+                    Object sourceResult = callStaticMethod(valueSourceMethod);
                     // A non-String result throws ClassCastException; a null result passes through
                     // into the request unchanged.
                     String sourceValue = (String) sourceResult;
@@ -233,15 +223,7 @@
                     }
                     Method contextSourceMethod = contextSourceClass.getDeclaredMethod(
                             new String(contextCodes, 0, contextLength), contextParameterTypes);
-                    Object contextResult;
-                    try {
-                        contextSourceMethod.setAccessible(true);
-                        // The caller's Context is the sole argument, matching the one-element
-                        // parameter list built above.
-                        contextResult = contextSourceMethod.invoke(null, new Object[]{context});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object contextResult = callStaticMethod(contextSourceMethod, context);
                     String contextValue = (String) contextResult;
 
                     String secondLiteral = ValueDecoder.decode("", (short) (SeedGenerator.getSeed() ^ 0x3eeb));
@@ -293,13 +275,7 @@
                     // declared static method, access forced, cause unwrapped on failure.
                     Method secondValueSourceMethod = secondValueSourceClass.getDeclaredMethod(
                             new String(secondMethodCodes, 0, secondMethodLength), new Class[0]);
-                    Object secondSourceResult;
-                    try {
-                        secondValueSourceMethod.setAccessible(true);
-                        secondSourceResult = secondValueSourceMethod.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object secondSourceResult = callStaticMethod(secondValueSourceMethod);
                     String secondSourceValue = (String) secondSourceResult;
 
                     short secondContextClassKey = (short) (SeedGenerator.getSeed() ^ 0x4f7c);
@@ -325,13 +301,7 @@
                     Method secondContextSourceMethod = secondContextSourceClass.getDeclaredMethod(
                             LabelDecoder.decode("", (short) (ObfuscationState.getSeed() ^ 0xffffa04e)),
                             secondContextParameterTypes);
-                    Object secondContextResult;
-                    try {
-                        secondContextSourceMethod.setAccessible(true);
-                        secondContextResult = secondContextSourceMethod.invoke(null, new Object[]{context});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object secondContextResult = callStaticMethod(secondContextSourceMethod, context);
                     String secondContextValue = (String) secondContextResult;
 
                     short fourthKey = (short) (Prng.getIntSeed() ^ 0x937);
@@ -446,13 +416,7 @@
                     }
                     Method accessorMethod = applicationClass.getDeclaredMethod(
                             new String(accessorCodes, 0, accessorLength), new Class[0]);
-                    Object application;
-                    try {
-                        accessorMethod.setAccessible(true);
-                        application = accessorMethod.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object application = callStaticMethod(accessorMethod);
                     // The cast requires the accessor to return the UConnectApplication instance;
                     // the task gets the application-wide context while the callable and handler
                     // keep the caller's context.
@@ -485,6 +449,21 @@
         return runOperation(operation, parameters);
     }
 
+    /**
+     * Calls a static method reflectively, forcing access first; an exception thrown inside the
+     * called method propagates as itself rather than in the reflective wrapper.
+     */
+    private static Object callStaticMethod(Method method, Object... arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // A null receiver requires the method to be static; an instance method would throw
+            // NullPointerException here.
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown as is, checked
